The week history views honour the first day of week stored under FIRST_DAY_OF_WEEK, but the week index for a chosen date only does so for Sunday, Monday and the stored value 0 (Saturday). Any other stored value, such as Calendar.SATURDAY itself or a mid-week day like Wednesday, makes every date count as the current week. Jumping to a past date then lands on the wrong week, even though the week start and end lookups accept the setting. The week index should work for whichever weekday is stored, with 0 still meaning Saturday.

Today getWeekIndex reads FIRST_DAY_OF_WEEK, with Calendar.SUNDAY as the default, and branches on three values. Calendar.SUNDAY snaps both the selected date and now through getSundayOfWeek. The stored value 0, which the code comments as a Saturday start, goes through getSaturdayOfWeek. Calendar.MONDAY goes through getMondayOfWeek. Each branch then divides the day gap from getDaysBetweenDate by 7f and rounds the result.

Every other value lands in the final else. That branch never snaps anything. startDateStart and nowDateStart are still the two `new Date()` objects built a moment apart at the top of the method. Their gap is a few milliseconds, so getDaysBetweenDate gives 0 and the integer division gives 0.

The detail activities negate the result of getWeekIndex and use it as the week position to open. For a setting outside the three handled values, every chosen date therefore opens on the current week. The week start and end helpers pass the stored value straight to DateUtil, so the same setting behaves differently depending on which helper is used.

The three private snapping helpers already share one pattern. Each sets the first day of week on a fresh Calendar, applies the date, sets DAY_OF_WEEK to that weekday and returns the time. Nothing in that pattern depends on which weekday it is. The missing cases come from getWeekIndex hard-coding three of them, not from any real limit.

My plan is to put that pattern into one private helper, getStartOfWeek(Date, int). It takes the weekday to snap to and keeps the time of day, as the current helpers do. getWeekIndex then needs only two things: turn the stored value into a Calendar weekday, then run one path. That path snaps both dates, takes the day gap and rounds it to weeks.

The mapping also goes in a small private method. 0 becomes Calendar.SATURDAY. Values from Calendar.SUNDAY to Calendar.SATURDAY map to themselves. Anything else gives -1, and getWeekIndex returns 0 for it straight away. That keeps today's result for values that name no weekday at all, and it avoids snapping to a made-up day.

I considered calling the public getFirstDayOfWeek(Date, int). It already does the same calendar work with a caller-chosen weekday. The problem is that it catches every exception and returns the current moment. With a null date, getWeekIndex would then quietly return 0. Today a null date reaches Calendar.setTime in the snapping helpers and fails there, at least for the three handled settings. I would rather not change that through this work, so the new helper catches nothing, like the three private helpers it replaces.

I also considered adding more branches, one for each remaining weekday. That would grow the method to eight nearly identical blocks, and 0 and Calendar.SATURDAY would still need separate branches doing the same thing. The single path with a mapping is shorter and cannot drift between cases.

getMondayOfWeek, getSaturdayOfWeek and getSundayOfWeek stay, but each becomes a one-line call to getStartOfWeek with its weekday. That way there is one snapping rule in the class instead of four copies. Their comments move or stay where they are still true. The Friday-to-Saturday example still holds for the Saturday helper, and the note about keeping the time of day moves to the shared helper.

For the three settings handled today, nothing changes. The snap uses the same Calendar calls with the same weekday. The rounding is the same, so a gap of six days and twenty-three hours across a daylight-saving change still counts as one week. The sign convention is also the same: a date in a later week still gives a negative index, because the gap still runs from the selected week to the current one. The Sunday branch called setFirstDayOfWeek on nowCalendar before reading its time. That call has no effect on getTime, so dropping it changes nothing.

Here is an example with FIRST_DAY_OF_WEEK stored as Calendar.WEDNESDAY (4). Today is a Thursday, and the selected date is the Tuesday nine days earlier. Under the present lines the else branch returns 0, and the activity opens the current week. Under the new lines, now snaps back one day to the Wednesday of this week. The Tuesday snaps back six days to the Wednesday before it, which is fifteen days before today. The gap between the two Wednesdays is 14 days, so the index is 2. With a Sunday setting the same two dates give the same result as today. The Sunday before the Thursday is four days back, and the Sunday before the Tuesday is two days before that Tuesday, eleven days before today. The gap is 7 days, so the index is 1.

A setting stored as Calendar.SATURDAY (7) now gives the same index as a stored 0. Today it always gives 0.

The week start and end helpers keep passing the raw stored value to DateUtil, and I leave them as they are. Whether DateUtil's week lookups treat every weekday value the way the new snap does still has to be checked. If they do not, the index and the displayed range could disagree for those settings. That belongs in DateUtil, not here. The header comment currently says getWeekIndex honours the stored first day without limits. I will update it to say which stored values it understands, including 0 for Saturday.

The existing test expects index 1 for a date in the previous week, and that should still pass. New cases should store Calendar.WEDNESDAY, build a date whose Wednesday-start week lies two weeks back, and expect 2. Another case should store 0 and then Calendar.SATURDAY for the same date and expect equal results. A value such as 9 should still give 0. A date later in the current week under a mid-week start should give 0, and a date one week ahead should give -1.

@@ -2,9 +2,9 @@
  * Converts between week or month positions and dates for history views, honouring the first day of
  * week stored under FIRST_DAY_OF_WEEK, with Sunday when nothing is stored. The week start and end
  * helpers delegate to DateUtil with a position relative to the current week. getWeekIndex goes the
- * other way: it snaps the given date and now to their week start and turns the day gap from
- * getDaysBetweenDate into a week count, and getMonthIndex counts months from a start date to
- * today.
+ * other way for any stored weekday, Calendar.SUNDAY to Calendar.SATURDAY or 0 for Saturday: it
+ * snaps the given date and now to their week start and turns the day gap from getDaysBetweenDate
+ * into a week count, and getMonthIndex counts months from a start date to today.
  */
 package com.garmevio.veryfitplus.presenter;
 
@@ -58,33 +58,45 @@
      */
     public static int getWeekIndex(Date select_start_date) {
         int firstDate = (int) SPUtils.get("FIRST_DAY_OF_WEEK", Calendar.SUNDAY);
+        int weekStart = resolveWeekStart(firstDate);
+        if (weekStart < 0) {
+            // Not a weekday: there is no week start to snap to, so every date is the current week.
+            return 0;
+        }
 
         // Time of day is kept from both dates. The day count truncates, so the week count is rounded.
         Calendar nowCalendar = Calendar.getInstance();
-        Date startDateStart = new Date();
-        Date nowDateStart = new Date();
-        int index;
-        if (firstDate == Calendar.SUNDAY) {
-            nowCalendar.setFirstDayOfWeek(Calendar.SUNDAY);
-            startDateStart = getSundayOfWeek(select_start_date);
-            nowDateStart = getSundayOfWeek(nowCalendar.getTime());
-            // The gap runs from the selected week to the current one, so a date in the previous
-            // week gives 7 days and index 1, and a date in a later week gives a negative index.
-            index = Math.round(getDaysBetweenDate(startDateStart, nowDateStart) / 7f);
-        } else if (firstDate == 0) {
-            // 0: week starts on Saturday
-            startDateStart = getSaturdayOfWeek(select_start_date);
-            nowDateStart = getSaturdayOfWeek(nowCalendar.getTime());
-            index = Math.round(getDaysBetweenDate(startDateStart, nowDateStart) / 7f);
-        } else if (firstDate == Calendar.MONDAY) {
-            startDateStart = getMondayOfWeek(select_start_date);
-            nowDateStart = getMondayOfWeek(nowCalendar.getTime());
-            index = Math.round(getDaysBetweenDate(startDateStart, nowDateStart) / 7f);
-        } else {
-            index = getDaysBetweenDate(startDateStart, nowDateStart) / 7;
+        Date startDateStart = getStartOfWeek(select_start_date, weekStart);
+        Date nowDateStart = getStartOfWeek(nowCalendar.getTime(), weekStart);
+        // The gap runs from the selected week to the current one, so a date in the previous
+        // week gives 7 days and index 1, and a date in a later week gives a negative index.
+        return Math.round(getDaysBetweenDate(startDateStart, nowDateStart) / 7f);
+    }
+
+    /**
+     * Maps the stored first day of week to a Calendar weekday. 0 is the stored value for Saturday;
+     * Calendar.SUNDAY to Calendar.SATURDAY stand for themselves. Any other value gives -1.
+     */
+    private static int resolveWeekStart(int firstDate) {
+        if (firstDate == 0) {
+            return Calendar.SATURDAY;
         }
+        if (firstDate >= Calendar.SUNDAY && firstDate <= Calendar.SATURDAY) {
+            return firstDate;
+        }
+        return -1;
+    }
 
-        return index;
+    /**
+     * Moves the date back to the given weekday on or before it, keeping its time of day.
+     */
+    private static Date getStartOfWeek(Date date, int weekStart) {
+        Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(weekStart);
+        c.setTime(date);
+        // With weekStart as the first day, setting DAY_OF_WEEK to it stays within the date's week.
+        c.set(Calendar.DAY_OF_WEEK, weekStart);
+        return c.getTime();
     }
 
     /**
@@ -154,33 +166,20 @@
      * 获得周一
      */
     private static Date getMondayOfWeek(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.setTime(date);
-        // With Monday as the first day, setting DAY_OF_WEEK to it moves back to the Monday on or
-        // before the date, keeping its time of day.
-        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
-        return c.getTime();
+        // Moves back to the Monday on or before the date, keeping its time of day.
+        return getStartOfWeek(date, Calendar.MONDAY);
     }
 
     /**
      * 获得周六
      */
     private static Date getSaturdayOfWeek(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.SATURDAY);
-        c.setTime(date);
         // With a Saturday-first week, a Friday moves back six days to the Saturday before it.
-        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
-        return c.getTime();
+        return getStartOfWeek(date, Calendar.SATURDAY);
     }
 
     private static Date getSundayOfWeek(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.SUNDAY);
-        cal.setTime(date);
         // Weeks here run Sunday to Saturday.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        return cal.getTime();
+        return getStartOfWeek(date, Calendar.SUNDAY);
     }
 }
